Many settings in this class can be read but cannot be written. This covers the upload interval, log level, language, refresh count, the speed and threshold values, sample and window sizes, sync status, sensitivity, poll interval, buffer and record limits, retention, batch size, server and log-upload timestamps, and location provider. Today only strings and booleans have a write path. Any code that wants to change one of these numeric values has to talk to the settings provider directly and know its short column key. Each of these readable settings should have a matching writer that stores the value in its own type, so that reading it back gives exactly what was written.

Every public getter here is a thin wrapper that pairs a readable name with a short column key and hands off to one of the typed query helpers: queryInt, queryLong, queryDouble or queryString. The write side is much smaller. There are only two store helpers, storeString and storeBoolean. Only a handful of setters use them: setSdkEnabled, setImperialUnits, setRecordingEnabled, setServiceBaseUrl, setNotificationsEnabled and setStoredSdkVersion. Nothing in the class can write an int, long or double column.

So a value like the upload interval under "ab" or the acceleration threshold under "al" can be read but not changed through this class. Any component that needs to change it has to build a UbiSettingsProvider itself, fill a ContentValues with the right key and call update. That spreads the column keys beyond this class, and the keys are the one thing the class exists to hide.

Callers across the program read these values freely. BulkJourneyProcessor reads the upload interval and the log level, ActivityGeofenceHandler reads the max speed, ActivityDetector reads the "af" setting, AlarmScheduler reads the location provider, and SettingsFetchTask reads the server timestamp. The asymmetry is the gap. Each of those reads should have a writer next to it.

The missing piece at the bottom is typed storage. I want storeInt, storeLong and storeDouble shaped exactly like storeString. Each builds a ContentValues holding the one column, constructs a provider, and calls update on updateUri with no selection. That matches how every existing write behaves, so which rows change is still left to UbiSettingsProvider.update, as the comment in storeString already says.

ContentValues has overloads of put for Integer, Long and Double, so each helper stores the value in its native type. The matching query helper then reads it back with getInt, getLong or getDouble.

storeBoolean already does the int case inline with value ? 1 : 0. I turn it into a one-line delegation to storeInt(context, property, value ? 1 : 0). The value put into the ContentValues is the same boxed Integer as before, so the stored 1 or 0 does not change. queryBoolean still reads true only for exactly 1. I update its doc comment to say it goes through storeInt.

The class header says setters go through the two store helpers, and that becomes false. I reword that one line to speak of the typed store helpers.

On top of the helpers I add one setter per readable setting. Each sits beside its getter, carries the same readable name with set in place of get, and uses the same column key. The types mirror the getters: long for "ab", "a" and "ay", double for "al" and "bh", String for "bx", and int for the rest. The int setters cover "aa", "ax", "af", "ag", "am", "bi", "bj", "i", "o", "j", "k", "l", "m", "n" and "bo".

setLanguage goes right after getLanguage and writes through storeString. getLanguageCode already falls back to the default locale when the stored string is null or whitespace. So storing an empty string keeps that fallback, and storing "en_GB" makes getLanguageCode return "en".

Sensitivity needs a decision. getSensitivity returns a float, but it reads the column with queryInt and lets the int widen, so the column really holds an int. If setSensitivity took a float and wrote it as a double, a value like 2.7 would come back through getInt as 2 at best. Whether that happens at all would depend on the column's SQLite affinity, which I would rather not rely on. So setSensitivity takes an int and writes it with storeInt. That is the only thing the getter can faithfully return, and a caller passing 3 gets 3.0f back.

I considered two shortcuts. One is to route everything through storeString with String.valueOf. That would let SQLite type affinity decide whether "0.3" reads back as 0.3 through getDouble. It would also make the new writes differ in type from whatever currently fills those columns. The other is a single store(Context, String, Object) helper, but ContentValues offers no public put for an arbitrary Object. It would need an instanceof chain that is longer and weaker than three small helpers. Typed helpers keep each column's stored type explicit and match the shape of the typed query helpers.

Two examples show the difference. Today, calling getUploadIntervalMillis on a settings row whose "ab" column was never set returns 0. The only way to make it return 600000 is to write to the provider by hand with the key "ab". With the new lines, setUploadIntervalMillis(context, 600000L) puts a Long under "ab", and getUploadIntervalMillis then returns 600000. Likewise, setAccelerationThreshold(context, 2.5) stores a Double under "al", and getAccelerationThreshold reads back exactly 2.5 through getDouble.

Some edge cases stay as they are. If no settings row exists, the new setters behave exactly like setSdkEnabled does now, because they share the same update call. Whether that creates the row is up to the provider, and a getter would still read 0, 0.0 or "" if it does not. Nothing here changes the query helpers, so their error handling stays as it is: queryInt catching and printing, the others letting exceptions through.

No existing signature, column key, stored format or default changes. Every current caller compiles and gets the same result. setRecordingEnabled still issues its two separate updates, and getServiceBaseUrl still writes "ap" on every read. I leave the boolean-only settings such as "bm", "p", "q" and "s" alone; they already have a working write path in storeBoolean, and this change is about the types that had none.

A test should round-trip every new setter through its getter. Values should include zero, negatives for the ints and longs, and a value with a fractional part for the two doubles. It should check that storeBoolean still stores 1 and 0, with isSdkEnabled true after setSdkEnabled(true) and false after false. It should check that writing one column leaves a neighbouring one untouched, for example setting "bi" and confirming "bj" keeps its value. Finally, setLanguage with "fr_FR" should make getLanguageCode return "zh-Hant", and an empty string should make it follow the default locale.

@@ -2,7 +2,7 @@
  * Reads and writes the SDK's local settings row through UbiSettingsProvider one column at a time,
  * and derives a few values from the device locale, package data and the "ubi_sdk" shared
  * preferences. Public getters and setters map a readable name onto a short column key and go
- * through typed query helpers or the two store helpers; each call builds a new provider and
+ * through typed query helpers or the typed store helpers; each call builds a new provider and
  * touches only its one column. Booleans are kept as integers, 1 for true and 0 for false, and a
  * missing row reads as 0, false, 0.0 or "". getServiceBaseUrl also stores the URL it picks, so it
  * writes as well as reads.
@@ -85,6 +85,10 @@
         return queryString(context, "bx");
     }
 
+    public static void setLanguage(Context context, String language) {
+        storeString(context, "bx", language);
+    }
+
     public static String getStoredSdkVersion(Context context) {
         return queryString(context, "aq");
     }
@@ -119,6 +123,46 @@
 
     public static int getWindowSize(Context context) {
         return queryInt(context, "bj");
+    }
+
+    public static void setUploadIntervalMillis(Context context, long intervalMillis) {
+        storeLong(context, "ab", intervalMillis);
+    }
+
+    public static void setLogLevel(Context context, int logLevel) {
+        storeInt(context, "aa", logLevel);
+    }
+
+    public static void setRefreshCount(Context context, int refreshCount) {
+        storeInt(context, "ax", refreshCount);
+    }
+
+    public static void setAfSetting(Context context, int afSetting) {
+        storeInt(context, "af", afSetting);
+    }
+
+    public static void setMaxSpeed(Context context, int maxSpeed) {
+        storeInt(context, "ag", maxSpeed);
+    }
+
+    public static void setAccelerationThreshold(Context context, double threshold) {
+        storeDouble(context, "al", threshold);
+    }
+
+    public static void setBrakingThreshold(Context context, int threshold) {
+        storeInt(context, "am", threshold);
+    }
+
+    public static void setCorneringThreshold(Context context, double threshold) {
+        storeDouble(context, "bh", threshold);
+    }
+
+    public static void setSampleCount(Context context, int sampleCount) {
+        storeInt(context, "bi", sampleCount);
+    }
+
+    public static void setWindowSize(Context context, int windowSize) {
+        storeInt(context, "bj", windowSize);
     }
 
     /**
@@ -145,11 +189,38 @@
     }
 
     /**
-     * Stores 1 or 0; queryBoolean reads back true only for exactly 1.
+     * Stores 1 or 0 through storeInt; queryBoolean reads back true only for exactly 1.
      */
     private static void storeBoolean(final Context context, String property, final boolean value) {
+        storeInt(context, property, value ? 1 : 0);
+    }
+
+    /**
+     * Writes an int column the same way storeString writes text; queryInt reads it back.
+     */
+    private static void storeInt(final Context context, String property, int value) {
         ContentValues cv = new ContentValues();
-        cv.put(property, value ? 1 : 0);
+        cv.put(property, value);
+        UbiSettingsProvider p = new UbiSettingsProvider(context);
+        p.update(UbiSettingsProvider.updateUri, cv, null, null);
+    }
+
+    /**
+     * Writes a long column; queryLong reads it back.
+     */
+    private static void storeLong(final Context context, String property, long value) {
+        ContentValues cv = new ContentValues();
+        cv.put(property, value);
+        UbiSettingsProvider p = new UbiSettingsProvider(context);
+        p.update(UbiSettingsProvider.updateUri, cv, null, null);
+    }
+
+    /**
+     * Writes a double column; queryDouble reads it back.
+     */
+    private static void storeDouble(final Context context, String property, double value) {
+        ContentValues cv = new ContentValues();
+        cv.put(property, value);
         UbiSettingsProvider p = new UbiSettingsProvider(context);
         p.update(UbiSettingsProvider.updateUri, cv, null, null);
     }
@@ -206,6 +277,37 @@
         return queryInt(context, "n");
     }
 
+    public static void setSyncStatus(Context context, int syncStatus) {
+        storeInt(context, "i", syncStatus);
+    }
+
+    /**
+     * Takes an int because the column is read with queryInt; getSensitivity widens it to float.
+     */
+    public static void setSensitivity(Context context, int sensitivity) {
+        storeInt(context, "o", sensitivity);
+    }
+
+    public static void setPollIntervalSec(Context context, int pollIntervalSec) {
+        storeInt(context, "j", pollIntervalSec);
+    }
+
+    public static void setBufferSize(Context context, int bufferSize) {
+        storeInt(context, "k", bufferSize);
+    }
+
+    public static void setMaxRecords(Context context, int maxRecords) {
+        storeInt(context, "l", maxRecords);
+    }
+
+    public static void setRetentionDays(Context context, int retentionDays) {
+        storeInt(context, "m", retentionDays);
+    }
+
+    public static void setUploadBatchSize(Context context, int batchSize) {
+        storeInt(context, "n", batchSize);
+    }
+
     public static long getServerTimeStamp(Context context) {
         return queryLong(context, "a");
     }
@@ -220,6 +322,18 @@
 
     public static int getLocationProvider(Context context) {
         return queryInt(context, "bo");
+    }
+
+    public static void setServerTimeStamp(Context context, long timeStamp) {
+        storeLong(context, "a", timeStamp);
+    }
+
+    public static void setLastLogUploadTime(Context context, long uploadTime) {
+        storeLong(context, "ay", uploadTime);
+    }
+
+    public static void setLocationProvider(Context context, int locationProvider) {
+        storeInt(context, "bo", locationProvider);
     }
 
     public static String getLanguageCode(Context context) {
